Printing a long run of name lines is slower than it should be. The only way to get a thousand lines today is a thousand calls to one of the sayName methods. Each call pushes a single short line through standard output by itself, so the stream work dwarfs the text.

Please add a public static sayNames(int count) that prints the same line count times, with output identical to that many single calls but far fewer trips through the stream. Memory must stay bounded for large counts. Zero prints nothing, and a negative count is rejected. The existing methods keep working as they do.

The class offers sayName01 through sayName37, and its header says they differ only in name: each prints one fixed literal and a line terminator. sayName37 shows the shape, a single System.out.println("Pgfafy97850"). For one line that is fine. The cost appears when a caller wants many lines, because the only unit on offer is one line per call, and no argument asks for more.

Each println takes the stream's lock, encodes eleven characters plus the terminator, and pushes them on. Standard output normally flushes at line ends, so every one of those short lines probably becomes at least one write to the operating system. The text is trivial; the per-line handling is the expense. To make a long run cheap, many lines have to travel in one print call, and that needs an entry point that knows how many lines are wanted.

I considered leaving the API alone and having each method join its literal and terminator into one print. That might save a little on some runtimes, but a thousand lines would still be a thousand trips through the stream. A loop over sayName01 inside a new method would be tidier for callers and no faster. Putting a buffered stream behind System.out would be fast, but it would change when output appears for the entire program. So I add sayNames(int count) and leave the numbered methods untouched.

Building the complete output as one string is the obvious version, but its size grows with count, and a very large count would exhaust memory or overflow the length. Instead I build one block of at most 512 lines and print it as often as it fits, then print the leading part of it for whatever is left. With a one-character terminator a line is 12 characters and a full block 6,144; with a two-character terminator it is 13 and 6,656. Either way the block stays small and is built only once. The loop counts down from count, so even Integer.MAX_VALUE cannot overflow the counter.

Take count = 1000 with a newline terminator. Today that is 1000 println calls of 12 characters each. With sayNames(1000) the loop prints one full block of 512 lines, leaving 488, and the final print sends the first 5,856 characters of the block. That is two print calls for the same 12,000 characters. For count = 3 the block itself holds only three lines, the loop does not run, and a single print sends 36 characters, the same text that three calls to sayName37 give.

The edges are simple. Zero builds an empty block and skips both prints, so nothing is written. An exact multiple such as 1024 prints two full blocks and leaves zero, and the guard on the remainder avoids a pointless empty print. A negative count throws IllegalArgumentException before anything reaches the stream, since it can only be a caller's mistake. The terminator comes from System.lineSeparator(), which matches what println writes in the ordinary setup.

Concurrency shifts slightly for users of the new method. The comment on sayName10 explains that concurrent println calls keep lines intact. A print call holds the stream in the same way, so a block stays whole, but another thread's line may fall between two blocks. I extend that comment to say so. The header also needs mending: it says no fields exist, and there will now be a constant for the block size. That constant is never modified, so the statement that one call cannot influence a later one still holds.

A test should swap System.out for a stream over a byte array and compare sayNames(n) with n calls to sayName01 for 0, 1, 511, 512, 513 and 1024, which covers both sides of the block boundary and an exact multiple. It should also check that -1 throws and leaves the captured output empty. I would not assert on timing; counting print calls on a stream subclass is a steadier way to pin down the saving.

@@ -1,12 +1,18 @@
 /*
  * Provides 37 static methods, sayName01 through sayName37, that differ only in name: each prints
- * one fixed literal followed by a line terminator to standard output. No fields exist and the args
- * parameter is never read, so a call cannot influence later calls; two calls to sayName10 and one
- * to sayName30 print three identical lines.
+ * one fixed literal followed by a line terminator to standard output. sayNames prints that same
+ * line a given number of times with far fewer trips through the stream. The only field is a
+ * constant and the args parameter is never read, so a call cannot influence later calls; two calls
+ * to sayName10 and one to sayName30 print three identical lines, and so does sayNames(3).
  */
 package cn.talrolor.make.demo2;
 
 public class NamePrinterSix {
+	/**
+	 * Most lines sayNames hands to the stream in one print; bounds the memory a large count needs.
+	 */
+	private static final int LINES_PER_BLOCK = 512;
+
 	/**
 	 * The parameter type only shapes the signature; callers must still pass a String[] or null for
 	 * the call to compile.
@@ -40,7 +46,8 @@
 	}
 	/**
 	 * println is synchronized on the stream, so concurrent calls from several threads each produce
-	 * an intact line rather than interleaved characters.
+	 * an intact line rather than interleaved characters. sayNames prints whole blocks of lines, so
+	 * a line from another thread can fall between two of its blocks but not inside one.
 	 */
 	public static void sayName10(String[] args){
 		System.out.println("Pgfafy97850");
@@ -137,4 +144,28 @@
 	public static void sayName37(String[] args){
 		System.out.println("Pgfafy97850");
 	}
+	/**
+	 * Prints the same line count times, as count single calls would, but in blocks of up to
+	 * LINES_PER_BLOCK lines. Zero prints nothing; a negative count is rejected before any output.
+	 */
+	public static void sayNames(int count){
+		if (count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String line = "Pgfafy97850" + System.lineSeparator();
+		int blockLines = Math.min(count, LINES_PER_BLOCK);
+		StringBuilder builder = new StringBuilder(blockLines * line.length());
+		for (int i = 0; i < blockLines; i++){
+			builder.append(line);
+		}
+		String block = builder.toString();
+		int left = count;
+		while (left >= LINES_PER_BLOCK){
+			System.out.print(block);
+			left -= LINES_PER_BLOCK;
+		}
+		if (left > 0){
+			System.out.print(block.substring(0, left * line.length()));
+		}
+	}
 }
